A picture uploaded from this screen can be saved to the wrong row. The address goes to whichever row was tapped last when the upload finishes, not to the row the picture was picked for. When two uploads overlap and the upload token has expired, the screen can also lose one or both pictures.

Every picture should be saved to the row it was picked for. Each upload should get its own single retry after a token refresh, regardless of other uploads. If the refresh fails, all uploads waiting on it end with the returned message.

The upload code keeps everything about an upload in fields of the screen. The row is itemTeacherInfo, the path is mTempFilePath, and the retry state is mRequestQiniuToken. One shared listener, mQiniuListener, serves every upload. That works only if nothing else happens between picking a picture and getting the answer, and nothing in these lines guarantees that.

The row is the worst case. Its own comment says itemTeacherInfo is the row the user tapped last, yet onSuccess reads it when the upload completes, not when the picture is picked. showProgressDialog probably discourages taps for a while. I would not let correct data depend on a dialog, though, because another request that finishes in the meantime may well hide it.

Take a picture picked for a row with key "photo", with the user tapping a row with key "name" before the upload ends. Under the present lines, onSuccess calls updateTeacherInfo with "name", the name row and the picture's URL, so an address lands in a field meant for something else and the photo row gets nothing. With the row fixed when the picture is picked, the same sequence sends "photo", the photo row and the URL.

The retry state fails in a similar way when two uploads overlap. Suppose upload A gets a 401: mRequestQiniuToken becomes true and a refresh is requested. If upload B then gets its own first 401, it sees the flag set, goes to the else branch, clears the flag and shows the failure toast. When the refresh succeeds with "10000", the flag is false, so A is not sent again either. Both pictures are lost, and only one toast appears.

Another order is just as bad. If A is waiting for the token and B starts in the meantime, mTempFilePath now holds B's path. The refresh then uploads B a second time and forgets A. A success of B while A waits also clears the flag, and A drops out without a word. All of these come from one cause: state that belongs to a single upload sits in a field shared by all of them.

So I want each upload to carry its own row, path and retry state. uploadPicture takes the three as final parameters, and the listener is created inside it and captures them. onActivityResult passes itemTeacherInfo at the moment the picker returns, together with mPicLocalPath and false for the retry state. At that point the last tapped row should still be the one the picker was opened for, since the picker covers this screen.

The smaller fix would be to add a field for the upload row beside mTempFilePath. That cures the tap on another row, but a second picture would overwrite that field exactly as it overwrites the path today. Running uploads strictly one after another would make shared fields safe, but then a single upload or refresh that never answers would block every later one. Capturing the values avoids both problems and leaves less state to reset.

The token refresh still needs something shared, because uploadCallback is told only that a token has arrived, not which upload asked for it. I keep a list, mWaitingUploads, of the uploads stopped by a first 401, each stored as a Runnable that calls uploadPicture with the same row and path and with retried set to true. On "10000" the callback stores the new rule and token in SystemConfig as it does now, and then runs everything that was waiting. In the example above, A and B both resume, each for its own row.

The list has to be copied and cleared before the uploads start again. If anything new joins while they are being restarted, it belongs to the next refresh, and looping over the live list could fail. Clearing first also means that a second answer finds nothing to repeat, so no picture is sent twice because two refreshes were requested.

I considered asking for a token only when the list was empty before. That saves a request when two uploads fail together, but it is fragile: if one refresh never called back, the list would stay non-empty and every later 401 would wait for ever. Requesting once per stopped upload costs at most a spare request, and any later answer also releases whatever is still waiting. One oddity remains: if the first of two refreshes succeeds and the second fails, the user sees the second one's message although the uploads have been restarted.

The rule of one retry per picture survives, and it becomes per upload in fact. A 401 on an upload with retried true goes to the failure branch, hides the dialog and shows the same toast as before, and so does any other code on any attempt. When the refresh itself fails, the list is cleared, so the waiting uploads are given up together and errMsg is shown once. Without that clearing, a later successful refresh would revive pictures the user has already been told about.

Some things stay as they are. Cancelling still hides the dialog and shows the failure toast. Two pictures picked for the same row in quick succession still end with whichever upload finishes last, because each success saves its URL independently. The dialog is still shared, so one failing upload can hide it while another runs; the results stay correct even so. How the screen is opened does not change, and the baby info screen's call to start with its title is unaffected.

A few comments go stale and need correcting. The header says upload results write into the tapped row, and the note on itemTeacherInfo lists upload callbacks among its readers. The comment above showProgressDialog names mQiniuListener, which no longer exists once the listener lives inside the method. I would rather declare that listener anonymously, just as it is now, than turn it into a named class, because that uses the type exactly as the present code does.

A test should pin down the row first: start an upload for one row, tap another, deliver success, and check that updateTeacherInfo receives the first row and its key. Next, two uploads should both get a 401, one "10000" answer should arrive, and both should start again with their own paths. A second 401 on a retried upload should end in the toast with no further refresh. Finally, after a failed refresh, a later successful one should restart nothing from before. The listener and the token callback probably need to be reachable through fakes for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an editable list of a baby's extra profile fields and sends each tap to an editor chosen
  * by the row's view type and type string. The editors are image picking, text editing, wheel or
  * date dialogs, search pages, identity selection and a code scanner. The tapped row is kept in
- * itemTeacherInfo, and dialog callbacks, activity results, the bus event and upload results write
+ * itemTeacherInfo, and dialog callbacks, activity results and the bus event write
  * into that row, either directly or through the presenter's updateTeacherInfo. Picked images are
  * uploaded through QiniuUpload, and a 401 failure triggers one token refresh through UploadIML
  * before the same file is uploaded again. After every activity result and every successful update,
@@ -79,7 +79,7 @@
 
     /**
      * Row the user tapped last, set in onItemClick and onItemChildClick before any editor opens.
-     * Results, dialog callbacks, the bus event and upload callbacks all read it, so it must be set
+     * Results, dialog callbacks and the bus event all read it, so it must be set
      * before any of them fire.
      */
     private TeacherInfoBean itemTeacherInfo;
@@ -93,15 +93,10 @@
     private String mPicLocalPath;
     private UploadIML mUploadIML;
     /**
-     * True while a token refresh started by a 401 is pending. uploadCallback checks it to decide
-     * whether to retry, and onFailure checks it so that only one refresh happens per upload.
-     */
-    private boolean mRequestQiniuToken = false;
-    /**
-     * Path of the file being uploaded, reused by uploadCallback to upload again after a token
-     * refresh.
-     */
-    private String mTempFilePath = "";
+     * Uploads stopped by their first 401 and waiting for a new token, in the order they failed.
+     * Running an entry uploads its picture again for its own row. uploadCallback empties the list.
+     */
+    private final List<Runnable> mWaitingUploads = new ArrayList<>();
     /**
      * Text of the last wheel selection. Only the double-wheel branch sends this text to the
      * presenter; the other branches send item ids.
@@ -246,7 +241,7 @@
                         mPicLocalPath = mImagePicker.getSelectedImages().get(0).getPath();
                         if (mPicLocalPath != null) {
                             //上传图片到七牛
-                            uploadPicture(mPicLocalPath);
+                            uploadPicture(itemTeacherInfo, mPicLocalPath, false);
                         }
                     }
                 }
@@ -357,8 +352,11 @@
 
     /**
      * 上传图片
-     */
-    private void uploadPicture(String localPath) {
+     *
+     * @param row     row the picture was picked for; the uploaded URL is saved to it
+     * @param retried true when this upload already failed once with a 401
+     */
+    private void uploadPicture(final TeacherInfoBean row, final String localPath, final boolean retried) {
         // Returns silently, without showing a progress dialog, when the path is blank, the file is
         // missing, or the stored download URL or upload token is blank.
         if (StringUtils2.isBlank(localPath)) {
@@ -375,57 +373,50 @@
         if (StringUtils2.isBlank(down) || StringUtils2.isBlank(uploadtoken)) {
             return;
         }
-        // The cancel and failure paths of mQiniuListener and uploadCallback hide this dialog.
+        // The cancel and failure paths below and in uploadCallback hide this dialog.
         showProgressDialog();
-        // Remembered so a token refresh can run this method again with the same file. The retry
-        // re-reads the refreshed URL and token from SystemConfig.
-        mTempFilePath = localPath;
         QiniuUpload qiniuUpload = new QiniuUpload(getContext(), down);
-        qiniuUpload.setListener(mQiniuListener);
-        qiniuUpload.uploadFile(f, uploadtoken);
-    }
-
-    /**
-     * 图片上传监听器
-     */
-    private QiniuUpload.QiniuUploadListener mQiniuListener = new QiniuUpload.QiniuUploadListener() {
-        @Override
-        public void onSuccess(String key, String url) {
-            // Clears the retry flag and sends the uploaded file's URL as the row's new value.
-            mRequestQiniuToken = false;
-            getPresenter().updateTeacherInfo(itemTeacherInfo.getKey(),itemTeacherInfo,url);
-        }
-
-        @Override
-        public void onProcess(String key, double percent) {
-        }
-
-        @Override
-        public void onCancelled() {
-            // Cancellation clears the retry flag and is reported to the user like a failure.
-            mRequestQiniuToken = false;
-            hideProgressDialog();
-            showToast("图片上传失败");
-        }
-
-        @Override
-        public void onFailure(int code) {
-            // A first 401 response triggers a token refresh. getQiNiuTokenDelegate then re-uploads
-            // because mRequestQiniuToken is set.
-            if (401 == code && !mRequestQiniuToken) {
-                mRequestQiniuToken = true;
-                if (mUploadIML != null) {
-                    mUploadIML.requestDefaultQiNiuToken();
-                }
-            } else {
-                // Any other code ends the upload with a failure toast. This includes a second 401
-                // after a refresh, because the flag is still set then.
-                mRequestQiniuToken = false;
+        // Every upload has its own listener, so the result goes to the row the picture was picked
+        // for, whichever row has been tapped since.
+        qiniuUpload.setListener(new QiniuUpload.QiniuUploadListener() {
+            @Override
+            public void onSuccess(String key, String url) {
+                getPresenter().updateTeacherInfo(row.getKey(),row,url);
+            }
+
+            @Override
+            public void onProcess(String key, double percent) {
+            }
+
+            @Override
+            public void onCancelled() {
+                // Cancellation is reported to the user like a failure.
                 hideProgressDialog();
                 showToast("图片上传失败");
             }
-        }
-    };
+
+            @Override
+            public void onFailure(int code) {
+                // A first 401 waits for a new token; getQiNiuTokenDelegate then uploads again.
+                if (401 == code && !retried) {
+                    mWaitingUploads.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPicture(row, localPath, true);
+                        }
+                    });
+                    if (mUploadIML != null) {
+                        mUploadIML.requestDefaultQiNiuToken();
+                    }
+                } else {
+                    // Any other code, or a 401 on the retry, ends this upload.
+                    hideProgressDialog();
+                    showToast("图片上传失败");
+                }
+            }
+        });
+        qiniuUpload.uploadFile(f, uploadtoken);
+    }
 
 
     //七牛上传返回
@@ -442,17 +433,17 @@
                     systemConfig.setDownurl(qiNiuConfig.getQiniurule());
                     systemConfig.setUploadtoken(qiNiuConfig.getUploadtoken());
                 }
-                // Retries only when a 401 started this refresh. The flag stays true during the
-                // retry, so a second 401 fails instead of refreshing again.
-                if (mRequestQiniuToken) {
-                    if (mTempFilePath != null) {
-                        uploadPicture(mTempFilePath);
-                    }
+                // Restarts every upload that a 401 stopped. The list is emptied first, so a second
+                // answer finds nothing to repeat.
+                List<Runnable> waiting = new ArrayList<>(mWaitingUploads);
+                mWaitingUploads.clear();
+                for (Runnable upload : waiting) {
+                    upload.run();
                 }
 
             } else {
-                // A failed refresh ends the upload and shows the returned message.
-                mRequestQiniuToken = false;
+                // A failed refresh ends all waiting uploads and shows the returned message.
+                mWaitingUploads.clear();
                 hideProgressDialog();
                 showToast(errMsg);
             }
